The own list reads saved rows through the convenience names on `Favorite` and `MyContentEntity`, and those names hand back whatever is stored, even where nothing was filled in. An entry whose only picture is in the second slot has no first picture, a blank source counts as a source, and a favourite stored without a category code has no category although its subject code determines one. These names should give the pictures in order without gaps, no source when it is blank, and the category a new favourite of that subject would get. Stored data and the editor's names must stay unchanged.

The two entities carry a second set of names beside their columns, and the comment in `MyContentEntity` says what they are for: the own-list rows and popup read through them, while the editor uses the constructor properties. At present each of these names is a plain forward. `image1` returns `img1`, `source` returns `quoteData`, and `categoryCode` on `Favorite` returns `category_code`. A forward is only right when the column is filled, and nothing in these getters deals with the case where it is not.

The pictures are the clearest case. There are five slots, all of type `String?`, and each getter looks at exactly one of them. If the editor clears the first slot and keeps the second, `image1` is null although the entry has a picture. A row that uses `image1` as its thumbnail probably shows nothing then, and a popup that reads all five names gets a hole in the middle of its sequence.

Take an entry with `img1` null, `img2` set to "a.jpg", `img3` set to a string of spaces, `img4` set to "b.jpg" and `img5` null. Today `image1` is null, `image2` is "a.jpg", `image3` is the spaces, `image4` is "b.jpg" and `image5` is null. Once the names count only filled slots, `image1` is "a.jpg", `image2` is "b.jpg", and `image3` to `image5` are null. The order of the two pictures is kept, which matters because the user probably chose it.

The source has the same weakness on a smaller scale. `subContent1` and `source` both return `quoteData` as it is, so a text field that was opened and left blank is probably saved as a blank string, and a caller that tests for null then treats it as a real source. Returning null for a blank value gives the caller one answer for "no source". I do not trim a source that has content, because the own list should show it as the user typed it.

On `Favorite` the gap concerns the category code. The secondary constructor works it out from `sortOrder` through `favoriteCategoryCode`, so a state built that way gets its category code from the subject. The getter `categoryCode` does not know that rule and returns null when the column is null. Two rows with the same subject code can therefore report different categories, depending only on how they were created.

For example, `Favorite(3, true, true, 1, 20L, 1, null)` has `categoryCode` null today. With the fallback it gets whatever `favoriteCategoryCode(1)` returns, which is the value the secondary constructor would have stored for subject code 1. By contrast, `Favorite(5, true, true, 1, 10L, 2, 101)` reports 101 before and after, because a stored code always takes precedence. I do not want to recompute a code that is present, since the stored one may be deliberate.

The rule should exist once. If the getter repeated the qualified call next to the constructor, a later change could update one of them and miss the other. A small private top-level function that both use avoids that, and it can be called from a constructor delegation, where members of the instance are not available yet. I declare its result as `Int?`, which fits both the constructor argument and the type of `categoryCode`.

The alternative would be to repair the data itself, either by packing the slots when the editor saves or by a further migration that fills the null codes. Packing on save helps only entries that are saved again, and it belongs to the edit screen. A migration would raise the database version for something that can be derived on every read. Resolving it in the read names covers old and new rows at once, and it leaves the tables exactly as they are.

I also do not want to touch the constructor properties. They are what Room maps to columns and what the editor writes to, so `img1` must keep meaning the first slot and `quoteData` must keep the raw text. The read names of the pictures and the source have no backing field and no setter, so changing what they compute cannot write anything back. Their types stay `String?` and `Int?`, so every caller still compiles.

For the pictures, one private function takes a position, collects the five slots in order, drops the null and blank ones and returns the element at that position, or null past the end. It must be a function and not a stored list: the slot properties can be assigned after construction, so a list taken once would go stale. It would also give the entity a field that Room could take for a column. Building a list of five elements on each read is cheap enough for a row.

The edge cases follow from that. With all five slots filled, position 0 to 4 map to `img1` to `img5`, so such entries read exactly as they do today. With no picture at all, every name is null. If the same picture sits in two slots, both are kept, because I filter on blankness and not on equality. `getOrNull` keeps a position past the last picture from throwing.

Two things still have to be checked elsewhere. If some own-list code uses the number in `image2` to decide which slot to clear, it would now address the wrong slot; the comment suggests that only the editor does such work, through its own names, so this is unlikely. The other is `favoriteCategoryCode` with an unusual subject code: the main view model falls back to subject code 0 for new rows, and I assume that the function accepts that value.

A test needs no database for any of this. It should pin the entry with gaps described above, an entry with all slots filled, and one with none. It should check that `source` and `subContent1` are null for a blank `quoteData` while `quoteData` itself is unchanged, and that a source with content comes back untouched. For `Favorite` it should compare `categoryCode` of a row without a code with that of a state built through the secondary constructor for the same subject, and confirm that a stored 101 is kept.

@@ -41,7 +41,12 @@
     val reg_date: Long,
 )
 
-/** Favourite and dismiss state of one item; Migration2to3 moved these rows from FAVORITE to PROPERTY. */
+/**
+ * Favourite and dismiss state of one item; Migration2to3 moved these rows from FAVORITE to PROPERTY.
+ *
+ * A row may have no [category_code]. The column is left as stored; [categoryCode] then answers with the
+ * code that a new state of the same [subject_code] gets.
+ */
 @Entity(tableName = "PROPERTY")
 data class Favorite(
     @PrimaryKey val id: Int,
@@ -60,7 +65,7 @@
     /** A history item's new state (the list and popup): [dismiss] is [isVisible], [sortOrder] the subject code. */
     @Ignore
     constructor(id: Int, favorite: Boolean?, dismiss: Boolean?, index: Int? = null, date: Long? = null, sortOrder: Int) :
-        this(id, favorite, dismiss, index, date, sortOrder, net.melsara.category.CategoryViewModel.favoriteCategoryCode(sortOrder))
+        this(id, favorite, dismiss, index, date, sortOrder, categoryCodeOfSubject(sortOrder))
 
     /** The names the own-list screen, its rows and its popup read these columns by. */
     var dismiss: Boolean?
@@ -68,7 +73,11 @@
         set(value) { isVisible = value }
     val isShown: Boolean? get() = isVisible
     val timestamp: Long? get() = date
-    val categoryCode: Int? get() = category_code
+
+    /** The stored category code; for a row without one, the code that belongs to its subject code. */
+    val categoryCode: Int?
+        get() = category_code ?: categoryCodeOfSubject(subject_code)
+
     val type: Int get() = subject_code
     val tagType: Int get() = subject_code
     val contentType: Int get() = subject_code
@@ -79,6 +88,13 @@
 
 /** The own-list screen's name for the same row. */
 typealias AffirmationProperty = Favorite
+
+/**
+ * The category code of a [Favorite] with [subjectCode]. New states and rows stored without a category
+ * code both take it from here, so that they agree.
+ */
+private fun categoryCodeOfSubject(subjectCode: Int): Int? =
+    net.melsara.category.CategoryViewModel.favoriteCategoryCode(subjectCode)
 
 /** Last item seen in a category (id = category code). */
 @Entity
@@ -98,7 +114,13 @@
     val item_index: Int?,
 )
 
-/** An entry of the user's own list (goal, to-do, idea, thanks, own affirmation, own quote with its source). */
+/**
+ * An entry of the user's own list (goal, to-do, idea, thanks, own affirmation, own quote with its source).
+ *
+ * The constructor properties are the columns as stored: a picture stays in its slot, so an empty slot may
+ * come before a filled one, and the source may be blank. The own list reads pictures and source through
+ * [image1] to [image5] and [source], which leave out what is empty.
+ */
 @Entity(tableName = "MyContent")
 data class MyContentEntity(
     @ColumnInfo(name = "reg_date") var enterDate: Long,
@@ -114,18 +136,37 @@
     @ColumnInfo(name = "is_favorite") var isFavorite: Boolean? = false,
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "id") var databaseId: Long = 0,
 ) : Serializable {
-    /** The names the own-list rows and popup read these columns by (the editor uses the ones above). */
+    /*
+     * The names the own-list rows and popup read these columns by (the editor uses the ones above).
+     * They are read-only: the picture names count filled slots, so they do not tell which slot to write.
+     */
     val categoryCode: Int get() = category
     val regDate: Long get() = enterDate
     val mainContent: String? get() = explain
     val text: String? get() = explain
-    val subContent1: String? get() = quoteData
-    val source: String? get() = quoteData
-    val image1: String? get() = img1
-    val image2: String? get() = img2
-    val image3: String? get() = img3
-    val image4: String? get() = img4
-    val image5: String? get() = img5
+
+    /** The source as it was typed, or null when it was left blank. */
+    val subContent1: String? get() = quoteData?.takeIf { it.isNotBlank() }
+    val source: String? get() = subContent1
+
+    /**
+     * The entry's pictures without gaps: [image1] is the first picture there is, whichever slot holds it,
+     * and the names past the last picture are null.
+     */
+    val image1: String? get() = filledImage(0)
+    val image2: String? get() = filledImage(1)
+    val image3: String? get() = filledImage(2)
+    val image4: String? get() = filledImage(3)
+    val image5: String? get() = filledImage(4)
+
+    /**
+     * The picture at [position] (from 0) among the filled slots, in slot order; null past the last one.
+     * Worked out on each call, because the editor may change the slots at any time.
+     */
+    private fun filledImage(position: Int): String? =
+        listOf(img1, img2, img3, img4, img5)
+            .filterNot { it.isNullOrBlank() }
+            .getOrNull(position)
 }
 
 /** The my-content type the item models carry (AffirmationItem.myContent). */
